The name-button adapter can silently lose the user's choice. A tap that lands while the list is still redrawing from the previous tap is treated as a real row, so the current selection is cleared or a flag is flipped on a row that is not current. Such taps should be ignored. Feeding the adapter anything other than sign-user beans should fail with a message that names the type it got, not a bare cast failure.

In convert, the adapter casts every item straight to ScreenOrderBean.SignUserListBean. It only skips a null bean. If a caller passes a list of some other entry type, the failure is a ClassCastException from deep inside the bind, and the message does not say which adapter wanted what. The list is a raw List, so the compiler cannot catch this. In ProjectScreenActivity the list comes from screenOrderBean.getSignUserList(), so the intended content is clear. Checking with instanceof before the cast lets me throw an IllegalArgumentException that names the expected type and the class actually found. Null items keep today's behaviour: they are skipped, because the check only fires for a non-null item of the wrong type.

The click listener is the bigger problem. It calls helper.getAbsoluteAdapterPosition() twice and trusts the result. Every tap ends with notifyDataSetChanged, and until the next layout pass RecyclerView probably reports RecyclerView.NO_POSITION, which is -1, for those holders. The same happens for a row that is on its way out. That -1 collides with the adapter's own sentinel, because pos starts at -1 to mean no current button. Take a tap on row 2, which leaves pos 2 and type 1. A quick second tap on row 2 arrives before relayout, so the position reads as -1. Today 2 does not equal -1, so the code takes the "different button" branch, sets type 1 and moves pos to -1. The redraw then clears the flag on every row and the selection is gone. When pos is still -1 from the start, a tap at NO_POSITION matches instead: it is taken as a retap, sets type 2 and flips the bean's flag, and the redraw clears the flag again because no row equals -1.

My fix reads the position once into a local. If it equals RecyclerView.NO_POSITION, the listener returns before touching type, pos or any flag, and it does not call notifyDataSetChanged, since nothing changed. With valid positions the code behaves exactly as before. The same local is used both for the comparison and for the assignment to pos, so the two reads cannot disagree. I considered resetting pos to -1 or choosing another sentinel, but that would change what setPos callers and convert rely on. Ignoring the click is the smallest correct response, because the user can tap again once the list has settled. RecyclerView is already imported, so no new import is needed.

In the example above, the fast second tap now does nothing. Row 2 stays checked with pos 2 and type 1, and the next real tap on row 2 toggles it as the class comment describes. The toggling branch itself stays as it is. The class comment still holds, because it speaks of clicks on buttons, and a click with no position is not on any bound button.

A test should pin three things down. First, binding a list that holds a foreign object raises IllegalArgumentException naming that object's class. Second, a null item is still skipped. Third, simulating a click while the holder reports NO_POSITION leaves pos, type and every bean's check flag as they were.

@@ -39,6 +39,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
+        if (item!=null&&!(item instanceof ScreenOrderBean.SignUserListBean)){
+            // Only sign-user beans can be drawn as name buttons; report what was passed instead of
+            // failing with a bare ClassCastException.
+            throw new IllegalArgumentException("ItemBtnAdapter expects ScreenOrderBean.SignUserListBean items, but got "
+                    +item.getClass().getName());
+        }
         ScreenOrderBean.SignUserListBean bean= (ScreenOrderBean.SignUserListBean) item;
         if (bean!=null){
             helper.setText(R.id.item_item_btn_tv,bean.getUserName());
@@ -67,7 +73,15 @@
                 bean.setCheck(false);
             }
             helper.getView(R.id.item_item_btn_tv).setOnClickListener(v->{
-                if (pos==helper.getAbsoluteAdapterPosition()){
+                int clicked=helper.getAbsoluteAdapterPosition();
+                // NO_POSITION (-1) is reported while this row waits to be rebound after the last
+                // notifyDataSetChanged or is leaving the list. It equals the "no current button"
+                // value of pos, so treating it as a row would either flip a flag as a retap or wipe
+                // the current selection; drop such a click instead.
+                if (clicked==RecyclerView.NO_POSITION){
+                    return;
+                }
+                if (pos==clicked){
                     type=2;
                     if (bean.isCheck()){
                         bean.setCheck(false);
@@ -76,7 +90,7 @@
                     }
                 }else{
                     type=1;
-                    pos=helper.getAbsoluteAdapterPosition();
+                    pos=clicked;
                 }
                 notifyDataSetChanged();
             });
